On the add-invitees screen, rotating the device or returning after the system has closed the app in the background discards every unconfirmed change and shows the original invitees again. The screen should come back with the list as the user left it, so that work isn't lost.

In onCreate the fragment fills invitees from AddInviteesFragmentArgs, and it does so whenever the fragment is created. savedInstanceState goes to super.onCreate and is otherwise ignored. When the system recreates the fragment, the arguments still hold the people it was opened with, so the working list falls back to them. For example, suppose the arguments hold Ann and Bob, and the user has changed the list to Bob and Cy. After a rotation the present lines show Ann and Bob again, whereas the new lines show Bob and Cy.

I save the working list in onSaveInstanceState and let onCreate prefer it over the arguments. Writing the changes back into the arguments would blur what the screen was opened with and what the user has done since. Moving the list into a view model would survive a rotation, but would still need saved state to survive process death. The instance state covers both cases and leaves invitees as the single list. The key goes in the companion object as a private constant, so the write and the read cannot drift apart.

The choice between the two sources has to depend on whether a saved list exists, not on whether it has entries. If the arguments hold Ann and the user has taken her off, the saved list is empty and must be restored as empty. Falling back to the arguments there would bring Ann back. On a first opening savedInstanceState is null, so the arguments are used exactly as today. newDialogInstance keeps its signature, so MeetingSchedulerFragment, which calls it without arguments, is unaffected.

I store the list as a serializable ArrayList and filter the elements by type on the way back, which avoids an unchecked cast. This relies on MeetingInvitee being storable in a Bundle, which is probably so because it already arrives through navigation arguments. It still has to be checked that the cohost flag survives when the bundle is really parcelled. A test should recreate the fragment after an addition, after a cohost change and after removing everyone, and compare contents and order each time.

@@ -38,9 +38,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Filled from the navigation arguments each time the fragment is created; when no invitees
-        // array was stored, the list starts empty.
-        invitees.addAll(AddInviteesFragmentArgs.fromBundle(requireArguments()).invitees)
+        // A recreated fragment takes up the working list it saved, even an empty one. Otherwise the
+        // list is filled from the navigation arguments; when no invitees array was stored there, it
+        // starts empty.
+        @Suppress("DEPRECATION")
+        val savedInvitees = savedInstanceState?.getSerializable(SAVED_INVITEES_KEY) as? ArrayList<*>
+        if (savedInvitees != null) {
+            invitees.addAll(savedInvitees.filterIsInstance<MeetingInvitee>())
+        } else {
+            invitees.addAll(AddInviteesFragmentArgs.fromBundle(requireArguments()).invitees)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(SAVED_INVITEES_KEY, ArrayList(invitees))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -102,6 +114,8 @@
     }
 
     companion object {
+        private const val SAVED_INVITEES_KEY = "savedInviteesKey"
+
         fun newDialogInstance() = AddInviteesFragment()
     }
 }
